In the English country list, letter grouping only works if the server already returns countries in alphabetical order with capitalised names. Otherwise a letter appears as several groups and the letter bar jumps to the last one. Lower-case names form their own groups, and an empty name crashes the screen. The list should come out in A–Z groups, one per letter, with non-letters under '#'.

In the branch for languageType other than "0" and "1", each country's nameSort is set to the raw first character of getNameEn(). The list is not sorted. The grouping loop then compares each entry only with its previous neighbour and records the start of each run in alphaIndexer. Its own comment admits the weak spot: if a letter shows up again later, put overwrites the earlier start index. The pinyin branch avoids this by calling Collections.sort before grouping and by mapping non-letters to '#'. The English branch does neither. A lower-case or non-letter first character becomes a key of its own, which the letter bar, probably sending upper-case letters and '#', never asks for. An empty or null nameEn throws from substring and takes the screen down with it.

Take Chad, Brazil, Canada as the server order. Today the loop records C→0, B→1, then C→2, which overwrites the first C. Touching C jumps to Canada and Chad sits stranded above the B group. Take Brazil, albania, Algeria: today the keys are B→0, a→1, A→2, and touching A lands on Algeria, past albania. With the fix, the first list becomes Brazil, Canada, Chad with B→0 and C→1. The second becomes albania, Algeria, Brazil with A→0 and B→2. Every letter forms one run, and its index points at the run's first row.

I will fix it where the data is prepared rather than in the touch listener. Both alphaIndexer and the adapter read dataBeanList in order. The adapter probably also draws a letter header wherever nameSort changes between neighbours, so a sorted, normalised list fixes both the jumps and the duplicated headers. The key becomes the first character upper-cased with Locale.ENGLISH, so the result does not depend on the device locale. Anything outside A–Z, including a null or empty name, goes under '#', the same rule the pinyin branch uses. Then the list is sorted in place by nameSort and, within a group, by English name ignoring case. A null name counts as empty in that comparison. With plain string ordering, '#' sorts before 'A', so such entries lead the list. That is harmless for jumping, because the index is looked up, not assumed.

The sort mutates the list that the adapter receives a few lines later, and nothing else holds it, so no other code needs to follow. The header of hot countries is built from a separate list and is untouched. Row clicks still read through the ListView's adapter, so the returned CourtyBean still matches the tapped row. The imports need Comparator and Locale. The stale comment about overwriting is rewritten to describe the new guarantee.

A test should feed an unsorted response with mixed case, a digit-led name and an empty name in English mode. It should assert that no exception occurs and that the list order is '#' entries first, then A–Z. Each letter key in alphaIndexer should map to the first index of its run. Setting the listener's letter should select that index plus one, for the header row.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -253,13 +255,35 @@
         //英语
              for (CountryEntity.DataBean.CourtyBean dataBean : dataBeanList) {
                  String nameEn = dataBean.getNameEn();
-                     nameEn = nameEn.substring(0, 1);
-                 dataBean.setNameSort(nameEn);}
+                 // The first letter is upper-cased; anything else, including an empty name, is
+                 // grouped under '#', as in the pinyin branch.
+                 String nameSort = "#";
+                 if (nameEn != null && nameEn.length() > 0) {
+                     String first = nameEn.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                     if (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+                         nameSort = first;
+                     }
+                 }
+                 dataBean.setNameSort(nameSort);
+             }
+             // Groups are found only between neighbours, so the list is sorted by group and then
+             // by English name; each letter then forms a single run.
+             Collections.sort(dataBeanList, new Comparator<CountryEntity.DataBean.CourtyBean>() {
+                 @Override
+                 public int compare(CountryEntity.DataBean.CourtyBean o1, CountryEntity.DataBean.CourtyBean o2) {
+                     int bySort = o1.getNameSort().compareTo(o2.getNameSort());
+                     if (bySort != 0) {
+                         return bySort;
+                     }
+                     String n1 = o1.getNameEn() == null ? "" : o1.getNameEn();
+                     String n2 = o2.getNameEn() == null ? "" : o2.getNameEn();
+                     return n1.compareToIgnoreCase(n2);
+                 }
+             });
              alphaIndexer = new HashMap<>();
              sections = new String[dataBeanList.size()];
-             // Groups are found only between neighbours. For names Albania, Algeria, Brazil, the
-             // loop records A→0 and B→2. If a letter reappears later in the list, put overwrites
-             // its earlier start index.
+             // For sorted names Albania, Algeria, Brazil, the loop records A→0 and B→2; after the
+             // sort no letter reappears, so each index is the start of its group.
              for (int i = 0; i < dataBeanList.size(); i++) {
                  String currentStr = dataBeanList.get(i).getNameSort(); // 当前首字母
                  String previewStr = (i - 1) >= 0 ? dataBeanList.get(i - 1).getNameSort() : " ";
